Setting up the picker grid looks up the same list view by id again at every step, so the setup is long and hides what is actually configured. Make it read as one view being prepared, with the grid's behaviour unchanged, so later changes are easier and safer.

The view setup asks for the same RecyclerView four times: once as the first argument to PickerAdapter, then once each to assign the adapter, assign the layout manager and register the GlobalLayoutListener. Each request spells out requireView().findViewById with R.id.pickerItemsRecyclerView over three lines, so the short statements that matter are buried. Nothing in the code says that all four must be the same view. If someone changed the id in three of them, it would still compile, and the adapter could be built around one view and attached to another.

I fetch the view once into a local recyclerView, just before the adapter is built, and use it for all four steps. A local is enough, because every use is in this one setup sequence. A lateinit property on the fragment would also remove the repetition, but it would keep a reference to the view after that view is destroyed, and would need clearing. I keep requireView() and the same findViewById call, so the lookup itself behaves as it does now, including when the view is missing.

The order has to stay: the adapter is constructed first, then assigned, then the layout manager is set, and the layout listener is registered last. The comment saying the camera tile must be inserted before the adapter is built still has to sit directly above that construction, so the lookup goes above the comment. GlobalLayoutListener still receives the fragment, not the view, so its constructor is unaffected.

With columns at 3, the present lines do four lookups and end with one RecyclerView holding the new adapter and the layout manager; the new lines do one lookup and end in the same state. With an empty items list and showCamera false, the adapter is still built and attached, just to the view found once. A test could launch the fragment and check that the list view has a PickerAdapter and a GridLayoutManager, which should hold both before and after.

@@ -220,13 +220,14 @@
             }
         }
 
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.pickerItemsRecyclerView)
+
         // The adapter shares the items list, so the camera tile must be inserted before this
         // point.
         adapter =
             PickerAdapter(
-                requireView().findViewById<RecyclerView>(
-                    R.id.pickerItemsRecyclerView
-                ), requireActivity(),
+                recyclerView, requireActivity(),
                 items
                 , 20, columns, showCamera, aspectRatio
             )
@@ -241,22 +242,12 @@
 
         val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
 
-        requireView().findViewById<RecyclerView>(
-            R.id.pickerItemsRecyclerView
-        ).adapter = adapter
-
-
-
-
-        requireView().findViewById<RecyclerView>(
-            R.id.pickerItemsRecyclerView
-        ).layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
 
         // The listener restores the saved offset after the first layout, when the list has content
         // to scroll.
-        requireView().findViewById<RecyclerView>(
-            R.id.pickerItemsRecyclerView
-        ).viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this))
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this))
 
 
     }
